On the no-ticket outbound screen, the total at the bottom (rolls and meters or kg) can be wrong when a recount starts before an earlier one has finished. The counts interfere with each other, so the same cells can be added twice and the screen shows more cloth than was entered. Rows inserted during a count can also disturb it. The total should always be what the latest count alone finds, and a late result from an earlier count must not replace it. The wording and format of the total stay as they are. Staff check the shipment against this number.

computeTotals sets rollCount, totalMeters and totalWeight to zero on the handler's thread, then hands a Runnable to i1.k0().execute that walks items and adds into those same three fields. When MSG_UPDATE_TOTAL arrives, the handler reads whatever the fields hold at that moment. This works only if each count runs completely between its own zeroing and its own message. Nothing enforces that: the zeroing happens when a count is requested, and the adding happens whenever the executor gets to it.

Take two cells, "2.5" and "3", and two recounts requested before the first Runnable has started. Today both zeroings happen up front. The first scan then brings the fields to 2 rolls and 5.5, and the second adds the same cells again, giving 4 rolls and 11.0. With unit type 1 the text ends as 4卷/11.0米. The error does not need two scans to run side by side; even an executor that runs one task at a time produces it.

The other interleaving is less obvious. Suppose the first scan has already added "2.5" when a new request zeroes the fields. That scan carries on and adds "3", leaving 1 roll and 3.0, and the second scan adds both cells on top, ending at 3 rolls and 8.5. Moving the zeroing inside run() would cure both cases on a strictly serial executor, but it would depend on how that executor schedules work, which I would have to check, and the handler could still read fields that a later scan is halfway through.

So I want each scan to own its totals. A small private holder, OutTotals, is created inside run(), filled only by that scan and sent along as the message's obj. The three shared fields then have no purpose and go away. A lock around them would be the other option, but it only makes each addition safe; it does not stop two scans from both contributing to one sum.

Separate totals still leave the order of arrival open. If an older scan finishes after a newer one, its result would overwrite the fresher figure. I therefore number the counts with computeId, raised on the handler's thread at each request, and put that number in arg1. The handler drops a message whose number is not the current one. In the example, the first result carries 1 while computeId is 2, so it is skipped, and the second shows 2卷/5.5米. Dropping is safe because a newer count has always been handed over by then and sends its own message.

The scan also reads items directly from the background while the screen may be inserting cells. It takes the size once and then fetches by index, so an insertion partway through can shift a cell it has already counted into a position it has yet to visit. Copying the list before calling execute gives the scan a fixed sequence of cells. The copy is shallow, so the cell beans are still shared and a scan may pick up text typed after it began. That is acceptable, since such typing probably requests another count, whose result then takes precedence.

What counts does not change: empty content is still skipped through h1.g, and only values above zero are added. The two format strings and the unit type checks also stay, now reading from the received holder. For a single undisturbed count, "2.5" and "3" give 2 and 5.5 both before and after. The comment at the top of computeTotals describes the zeroing, so it has to be rewritten too.

A test should hold the executor back, request two counts over "2.5" and "3", release both and expect 2 rolls and 5.5. A second case should deliver the older result last and expect the newer text to remain. A third should insert a row between the request and the scan and check that the count still covers exactly the cells that were present at the request.

@@ -119,11 +119,20 @@
     private ToScanOutDialog scanDialog;
     private OneKeyInputDialog inputDialog;
     /**
-     * Totals written by the scan in computeTotals and read when MSG_UPDATE_TOTAL is handled.
-     */
-    private int rollCount;
-    private double totalMeters;
-    private double totalWeight;
+     * Number of the latest scan, changed only on the handler's thread; results that carry an
+     * older number are dropped.
+     */
+    private int computeId;
+
+    /**
+     * Totals of one scan, sent with its MSG_UPDATE_TOTAL.
+     */
+    private static class OutTotals {
+        int rollCount;
+        double totalMeters;
+        double totalWeight;
+    }
+
     /**
      * The id is stored under "key_data", the same key initData reads back.
      */
@@ -142,15 +151,20 @@
                     computeTotals();
                     break;
                 case MSG_UPDATE_TOTAL:
+                    // A newer scan has been started, and its own result will follow.
+                    if (msg.arg1 != computeId) {
+                        break;
+                    }
+                    OutTotals totals = (OutTotals) msg.obj;
                     ready = true;
                     // Unit type 1 shows meters and 2 shows kg; for any other value the total text
                     // is left unchanged.
                     if (1 == UserManager.getInstance().getUnitType()) {
-                        tvTotal.setText(String.format("%1s卷/%2s米", String.valueOf(rollCount),
-                                String.valueOf(totalMeters)));
+                        tvTotal.setText(String.format("%1s卷/%2s米", String.valueOf(totals.rollCount),
+                                String.valueOf(totals.totalMeters)));
                     } else if (2 == UserManager.getInstance().getUnitType()) {
-                        tvTotal.setText(String.format("%1s卷/%2skg", String.valueOf(rollCount),
-                                String.valueOf(totalWeight)));
+                        tvTotal.setText(String.format("%1s卷/%2skg", String.valueOf(totals.rollCount),
+                                String.valueOf(totals.totalWeight)));
                     }
                     break;
             }
@@ -546,19 +560,19 @@
      * 重新计算数量和件数
      */
     private void computeTotals() {
-        // The totals are zeroed on the handler's thread, and the scan runs in the Runnable given
-        // to i1.k0().execute; it then posts MSG_UPDATE_TOTAL so tvTotal is set back on the
-        // handler's thread.
-        rollCount = 0;
-        totalMeters = 0;
-        totalWeight = 0;
+        // The list is copied on the handler's thread, and the scan runs over that copy in the
+        // Runnable given to i1.k0().execute. Each scan fills its own OutTotals and posts it with
+        // MSG_UPDATE_TOTAL so tvTotal is set back on the handler's thread.
+        final int scanId = ++computeId;
+        final List<c_2> cells = new ArrayList<>(items);
         i1.k0().execute(new Runnable() {
             @Override
             public void run() {
-                int size = items.size();
+                OutTotals totals = new OutTotals();
+                int size = cells.size();
                 for (int i = 0; i < size; i++) {
-                    if (items.get(i).getItemType() == 1) {
-                        NoTicketCodeBean bean = (NoTicketCodeBean) items.get(i);
+                    if (cells.get(i).getItemType() == 1) {
+                        NoTicketCodeBean bean = (NoTicketCodeBean) cells.get(i);
                         if (h1.g(bean.getOutContent())) {
                             continue;
                         }
@@ -568,9 +582,9 @@
                             // result is 2 rolls totalling 5.5; "-1" fails the check and "x" throws
                             // and is logged.
                             if (value > 0) {
-                                rollCount += 1;
-                                totalMeters = NumberUtil.add(totalMeters, value);
-                                totalWeight = NumberUtil.add(totalWeight, value);
+                                totals.rollCount += 1;
+                                totals.totalMeters = NumberUtil.add(totals.totalMeters, value);
+                                totals.totalWeight = NumberUtil.add(totals.totalWeight, value);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -578,7 +592,7 @@
                         }
                     }
                 }
-                handler.sendEmptyMessage(MSG_UPDATE_TOTAL);
+                handler.sendMessage(handler.obtainMessage(MSG_UPDATE_TOTAL, scanId, 0, totals));
             }
         });
 
